When the night hunter stands still, its arms hang completely frozen. The arm rotation is driven only by walking, so at zero walking speed both arms stay locked at a fixed angle and the mob looks like a statue. Standing mobs should have a slow, subtle idle motion in their arms. Walking should look the same as now apart from that small drift, and the legs and head should not change.

In func_225597_a_ the arm x rotations are set to MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount for RightA and to the same cosine without the pi offset for LeftA. Both are multiplied by limbSwingAmount, and the comment there says plainly that there is no swing when it is zero. ageInTicks is passed in but never read. So a mob that is idle or waiting for a target holds its arms perfectly still. The fix is a slow sway that runs off time rather than movement.

I will compute a single idleSway value, func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT, and mirror it: add it to RightA's x and subtract it from LeftA's x. Only x changes, and it is still overwritten every frame, so LeftA's fixed -0.2618 z tilt from setRotationAngle keeps working. I considered swaying z instead, as humanoid models often do. That would mean overwriting LeftA's z each frame and storing its base tilt somewhere, and it would break the comment saying the tilt persists. Staying on x keeps the change confined to the arm lines. I use the cosine helper because the method already calls it. The amplitude and speed become two private static final constants in ModelNight_Hunter, so they can be tuned in one spot. They are private, so nothing else that refers to the class is affected, and the no-argument constructor stays as it is.

I picked 0.05 radians, about 3 degrees, and 0.09 per tick, which gives a period of 2*pi/0.09, about 70 ticks. That is small enough that the walking swing still dominates once limbSwingAmount is meaningful. The legs and the head keep their current formulas, and the leg comments stay true.

Example: at limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives RightA cos(pi) * 0 = 0 and LeftA 0. The new code gives idleSway = cos(0) * 0.05 = 0.05, so RightA is 0.05 and LeftA is -0.05. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code gives -0.5 and 0.5. The new code gives -0.45 and 0.45. Near ageInTicks 17.45, ageInTicks * 0.09 is about pi/2, so the sway is about zero and the values match today's. Both existing comments become inaccurate: the note that there is no swing at zero and the worked case. I will rewrite them with these numbers.

A test should pin three things: at limbSwingAmount 0 the two arm x angles are equal and opposite and at most 0.05 in size; LeftA's z stays -0.2618 after an animation call; and the leg x values do not depend on ageInTicks.

@@ -319,6 +319,12 @@
         private final ModelRenderer leftLeg_r1;
         private final ModelRenderer LeftL;
         private final ModelRenderer leftLeg_r2;
+        /**
+         * Idle arm sway, in radians, and its rate per tick of ageInTicks. The sway is added on top
+         * of the walking swing so the arms drift slightly even when the mob stands still.
+         */
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+        private static final float IDLE_SWAY_SPEED = 0.09F;
 
         public ModelNight_Hunter() {
             field_78090_t = 128;
@@ -465,12 +471,16 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Adding pi (3.1415927) shifts the cosine half a cycle, so the two arms swing in
-            // opposite directions. Scaling by limbSwingAmount means no swing when it is zero. Only the x
-            // rotation is overwritten each frame, so LeftA keeps its fixed z tilt.
-            this.RightA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // Worked case: at limbSwing 0 and limbSwingAmount 0.5, RightA gets cos(pi) * 0.5 =
-            // -0.5 and LeftA gets cos(0) * 0.5 = 0.5 radians.
-            this.LeftA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // opposite directions. Scaling by limbSwingAmount means no walking swing when it is
+            // zero; the idle sway is added on top, so a standing mob's arms still drift slowly.
+            // The sway follows ageInTicks, not limbSwing, and is mirrored between the arms. Only
+            // the x rotation is overwritten each frame, so LeftA keeps its fixed z tilt.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+            this.RightA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+            // Worked case: at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, idleSway is
+            // cos(0) * 0.05 = 0.05, so RightA gets cos(pi) * 0.5 + 0.05 = -0.45 and LeftA gets
+            // cos(0) * 0.5 - 0.05 = 0.45 radians.
+            this.LeftA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
             // 57.295776 is 180/pi, so the degree inputs become radians; a netHeadYaw of 90 gives
             // 90 / 57.295776, about 1.571.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
